For goods built from GoodBasicInfo, a coupon worth more than the price gives a negative rebate and a negative final price. This also happens when the price is missing. The detail page then shows those amounts and saves them to the footprint list. Both should stop at zero.

The GoodBasicInfo constructor works out the amount paid as originPrice minus the coupon in yuan. It derives the rebate, tjJhf, from that amount and the final price, tjDsj, from what is left after the rebate. Nothing stops the amount paid going below zero. A missing price is already turned into 0, so any such good with a coupon goes negative.

Take a missing price, a 500 fen coupon and a rate of 0.125. Paid is -5.0. The rebate is fen(-0.625), and since Math.round rounds the half toward positive infinity, that gives -0.62. The final price is fen(-4.38), which is -4.38. A real price of 3.00 with the same coupon gives paid -2.00, rebate -0.25 and final price -1.75. These values reach the header text as the final price and the "fan after buy" amount. The detail fragment also stores getTjDsj as a footprint.

I want to clamp the amount paid itself to zero rather than each result. Clamping only tjDsj would leave a negative rebate behind. Clamping both on their own would break the rule, stated in the existing comment, that rebate and final price add up to the amount paid. With paid floored at 0, both become 0 and that sum still holds. I also do not want to cap the coupon field to the price. getCoupon feeds the coupon label and the no-coupon check, so it should keep the coupon's real value. The TaoBaoItemVo path takes the server's rebate and final price as given, so it stays as it is.

Edge cases: when the coupon equals the price, paid is exactly 0 now and stays 0. Math.max(0f, x) returns positive zero even for a negative-zero input, so fen yields a plain 0.0. Normal goods are untouched: price 30.00 with a 500 fen coupon at 0.125 still gives 3.13 and 21.87. I also need to update the constructor's Javadoc so its formula mentions the floor. A test should pin the missing-price and coupon-above-price cases to 0 and 0, and keep the 30.00 example at 3.13 and 21.87.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Rebate = (price - coupon) * the larger rate; final price = price - coupon - rebate.
+     * Rebate = (price - coupon) * the larger rate; final price = price - coupon - rebate. The
+     * amount paid, price - coupon, never goes below zero: a coupon worth more than the price, or a
+     * missing price, gives a rebate and final price of 0 rather than negative amounts.
      */
     public DispatchGoods(GoodBasicInfo g) {
         itemOutId = g.getItemOutId();
@@ -74,7 +76,10 @@
         // Price 30.00 with coupon 500 fen pays 25.00; at rate 0.125 the rebate 3.125 rounds to
         // 3.13, and the final price uses that rounded rebate, 25.00 - 3.13 = 21.87, so the two add
         // up to the amount paid.
-        float paid = originPrice - coupon / 100f;
+        // A coupon larger than the price, as with a missing price read as 0, would make paid
+        // negative and with it the rebate and final price; the buyer pays nothing then, so paid
+        // stops at 0 and both come out 0, still adding up to the amount paid.
+        float paid = Math.max(0f, originPrice - coupon / 100f);
         tjJhf = fen(paid * maxFanRate);
         tjDsj = fen(paid - tjJhf);
         couponStartTime = g.getEffectiveTime();
